The muted-member list fails whenever the group is not yet in the local chat cache. This happens when the screen is opened before the group has been synced. The list should still load in that case, using the server's copy of the group, rather than ending in the failure callback.

Today getForbiddenListFromServer reads the group with groupManager().getGroup(groupId). That call only consults the local cache. When the group has not been synced yet, it returns null, and mGroup.getMemberCount() throws a NullPointerException. The surrounding comment admits this case and treats it as just another error, so the view gets getForbiddenListFromServerFailed. The member count is needed only to size the fetchGroupMuteList request, so a missing cache entry should not make the whole mute list unavailable.

The file already has the remedy elsewhere. updateGroup and fetchGroupInfo call getGroupFromServer(groupId, true) inside an io-scheduled observable. I want the mute-list lookup to try the cache first and fall back to that same server call only when the cache has nothing. A cached group still costs no extra round trip in the common case. I could always fetch from the server, which would also give a fresher member count. That would add a blocking network call on every refresh, and getGroupData already runs updateGroup in parallel for the same group. So I keep the cache as the first choice and put the fallback in a small private helper next to the method. The helper declares throws Exception, so any server failure is still caught by the existing try block and goes to onError.

The edge cases stay covered. If the server call throws, the error callback runs as before. If it somehow returns null, the NPE on getMemberCount still lands in the same error path. The two comments about the null group and the "locally cached" count become wrong and need rewording. No caller-facing signature changes, and the activity keeps creating the presenter the same way.

Take a 40-member group that is absent from the local cache. Today the call ends in getForbiddenListFromServerFailed. With the fallback, the group is loaded from the server, totalCount is 40, and up to 40 mute entries are requested and passed to getForbiddenListFromServerSuccess. For a group already cached, the behaviour is identical to now. A test should pin down both paths: a cache miss that the server resolves, and a server exception that still reaches the failure callback.

@@ -243,14 +243,14 @@
 
   @SuppressLint("CheckResult")
   public void getForbiddenListFromServer(String groupId) {
-    // Collects the ids of muted members; any exception inside, including a null group from the
-    // local cache, reaches the error callback.
+    // Collects the ids of muted members; any exception inside, including a failed server lookup
+    // of a group missing from the local cache, reaches the error callback.
     Observable.create((ObservableOnSubscribe<List<String>>) e -> {
       try {
         List<String> forbiddenIds = new ArrayList<>();
-        EMGroup mGroup = EMClient.getInstance().groupManager().getGroup(groupId);
-        // The member count from the locally cached group sets how many mute entries to request, so
-        // a 40-member group asks for up to 40 entries.
+        EMGroup mGroup = getCachedOrServerGroup(groupId);
+        // The group's member count sets how many mute entries to request, so a 40-member group
+        // asks for up to 40 entries.
         int totalCount = mGroup.getMemberCount();
         Map<String, Long> maps = EMClient.getInstance().groupManager()
             .fetchGroupMuteList(groupId, 0, totalCount);
@@ -275,6 +275,18 @@
   }
 
   /**
+   * Returns the locally cached group, or loads it from the server when the cache has none yet.
+   * Blocking, so it must only run on a background scheduler.
+   */
+  private EMGroup getCachedOrServerGroup(String groupId) throws Exception {
+    EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
+    if (group == null) {
+      group = EMClient.getInstance().groupManager().getGroupFromServer(groupId, true);
+    }
+    return group;
+  }
+
+  /**
    * Starts two independent requests; their results can reach the view in either order.
    */
   public void getGroupData(String groupId) {
